The failure-reporting rules for image loads live inside the load listener's failure callback as one long nested block. `!errorReported` is tested twice. The threshold of 20 is a bare number that appears in comments elsewhere. The null-exception-to-message fallback is written out twice with different defaults. This makes the counting rules hard to read and easy to break when someone touches the callback.

Please restructure this so the counting and reporting rules sit in one place next to the shared counters, and the listener only forwards results. Behaviour, callback order and the analytics payload must stay exactly as they are.

Today `LoadingRequestListener.onLoadFailed` does two unrelated jobs in one body. First it forwards the failure to the caller's `SimpleLoadingListener` when there is one, passing `e != null ? e.getMessage() : ""`. Then it runs a four-part condition: `!errorReported`, a non-empty `url`, `listener == null`, and `NetUtils.isNetworkAvailable(BaseApplication.getContext())`. When that passes, it increments `failCount`. Once the count reaches 20, and after `!errorReported` is tested a second time, it sets `errorReported`, builds a map and logs it through `BaseUmengEvent.logGlideImageLoadErrorAlways`. The map's message falls back to `"unknow"` when the exception is null.

The statistics rules are spread across the listener. The reset lives in `onResourceReady` as a bare `failCount = 0`. The counting and reporting live at the bottom of `onLoadFailed`. The fields they share, `failCount` and `errorReported`, are declared on the outer class just above the listener. Anyone reading the rules has to piece them together from three spots. The threshold 20 is a literal in the code and also appears in the comment above the reset.

The condition has redundancy that hides its real shape. The inner `!errorReported` can never be false at that point. The outer condition already required it, and nothing between the two checks changes it; only the report branch itself sets it. The `listener == null` clause is also odd inside a method that has just branched on `listener != null` a few lines earlier. The two branches are really exclusive, but the code reads as if a load with a callback might somehow fall through to counting.

My plan is to move the statistics rules next to the fields they own. Just before `failCount`, I add a private constant `FAIL_REPORT_THRESHOLD` holding 20, and just after `errorReported` three private static methods. `resetFailCount` zeroes the counter. `countFailureWithoutCallback(url, e)` applies the guards and increments. `reportLoadError(url, e)` sends the one report. A small `messageOf(e, fallback)` helper replaces the two hand-written ternaries, since their fallbacks differ: `""` for the callback, `"unknow"` for the analytics map.

The listener then becomes a thin forwarder. `onResourceReady` calls `resetFailCount()` and then the caller's `onSuccess`. `onLoadFailed` becomes an if/else. With a callback it calls `listener.onFail(url, messageOf(e, ""))`. Without one it calls `countFailureWithoutCallback(url, e)`. The `listener == null` clause disappears from the guard, because the else branch expresses it structurally. While I am in the listener I also make its two fields `final` and drop the redundant `= null` initialisers. Both fields are assigned once in the constructor, and `final` states that the forwarder never changes target.

I considered moving `failCount` and `errorReported` into a separate nested holder class. That would be tidier, but both fields are package-private statics on `GlideImageLoader`. Code in the same package, tests in particular, may probably read or reset them by those names. Keeping them where they are with the same names and visibility avoids that risk, and placing the methods right below them still puts the rules in one place. Making the new methods private keeps the public surface identical. The `bindImage` overloads, `downImage`, `findInCache` and the rest are untouched. Calls such as `bindCircleImage(context, avatarUrl, avatarView, defaultAvatarRes)` or `bindImage(context, data.getThumb_url(), picIv)` compile and behave as before.

Order of effects must not change. In the callback case the old code called `listener.onFail` and then evaluated a condition that was false because `listener` was non-null, so nothing else happened. The new else branch does exactly that. If `onFail` throws, the exception propagates as before, and counting was never going to happen for that load anyway. In the no-callback case the old condition evaluated `errorReported`, then `TextUtils.isEmpty(url)`, then `listener == null`, then the network check, short-circuiting left to right. The new guard in `countFailureWithoutCallback` is `errorReported || TextUtils.isEmpty(url) || !NetUtils.isNetworkAvailable(...)`, followed by an early return. It keeps the same order for the checks that remain. The network check, the only one with any cost, still runs last and only when the cheap checks pass.

The reporting block keeps its shape inside `reportLoadError`. The `try` still encloses `errorReported = true`, the map construction and the logging call. The comment about setting the flag before logging stays with it. A throwing logger is still caught and printed, and the flag is still already set, so no second report is attempted. The map keys `"url"` and `"message"` and the `"unknow"` fallback stay character for character, because the analytics backend probably aggregates on those values.

Take a no-callback load with url `a.png`, the network up, `errorReported` false and `failCount` at 19. It fails with a `GlideException` whose message is `boom`. Today the outer condition passes, `failCount` becomes 20, the inner condition `20 >= 20 && !false` passes, the flag is set and the map holds url `a.png` and message `boom`. Under the new code the guard does not return early, `failCount` becomes 20, `20 >= FAIL_REPORT_THRESHOLD` holds, and `reportLoadError` sends the same map with the same flag change. If the exception were null, both versions would put `unknow` as the message.

Now take a load with a callback and a null exception. Today `onFail` receives `a.png` and the empty string, and the counters are untouched. Under the new code `messageOf(null, "")` gives the empty string, and the else branch never runs, so the counters are untouched again. A later success from any load resets `failCount` to 0 in both versions, callback or not, because `resetFailCount()` runs before the callback check just as `failCount = 0` did.

Offline failures keep their special status. The guard returns before touching `failCount`, so they neither count nor reset, as the moved comment says. An empty or null URL is likewise ignored. Once `errorReported` is true, every later failure returns immediately, so at most one report is ever sent per process.

The comments need care. The text about 20 failures in a row, with the 19/one success/19 example, moves from `onResourceReady` onto `resetFailCount`. It names the threshold constant so the number and the rule cannot drift apart. The explanation of which failures count moves onto `countFailureWithoutCallback`. The comment in the core `bindImage`, which says the listener is attached even without a caller listener so those failures are counted, stays true. The class header's description of counting in shared static fields and reporting after twenty failures in a row also stays true.

A test should pin down four things. First, nineteen no-callback failures with the network up send no report, and the twentieth sends exactly one with the expected url and message. Second, a success in between resets the run. Third, failures of loads with a callback never move `failCount`. Fourth, a null exception yields the empty string for the callback and `unknow` in the report. Since the fields stay package-private, such a test can reset `failCount` and `errorReported` between cases as before.

@@ -230,6 +230,11 @@
 	}
 
 	/**
+	 * Number of qualifying failures in a row after which the single analytics report is sent.
+	 */
+	private static final int FAIL_REPORT_THRESHOLD = 20;
+
+	/**
 	 * Shared by every load: the count of failures without a caller callback since the last success
 	 * of any load.
 	 */
@@ -240,11 +245,60 @@
 	static boolean errorReported;
 
 	/**
+	 * Any success, with or without a callback, resets the count, so the report needs
+	 * FAIL_REPORT_THRESHOLD qualifying failures in a row; for example 19 failures, one success,
+	 * then 19 more never reach 20.
+	 */
+	private static void resetFailCount() {
+		failCount = 0;
+	}
+
+	/**
+	 * Counts one failure of a load without a caller callback. Only failures with a non-empty URL,
+	 * while the network is up and before the report has been sent, are counted; failures while
+	 * offline neither count nor reset.
+	 */
+	private static void countFailureWithoutCallback(String url, @Nullable GlideException e) {
+		if (errorReported || TextUtils.isEmpty(url)
+				|| !NetUtils.isNetworkAvailable(BaseApplication.getContext())) {
+			return;
+		}
+		failCount++;
+		if (failCount >= FAIL_REPORT_THRESHOLD) {
+			reportLoadError(url, e);
+		}
+	}
+
+	/**
+	 * Sends the one analytics report for a run of failures.
+	 */
+	private static void reportLoadError(String url, @Nullable GlideException e) {
+		try {
+			// Set before logging, so even if logging throws, no second report is
+			// tried.
+			errorReported = true;
+			HashMap<String, String> map = new HashMap<>();
+			map.put("url", url);
+			map.put("message", messageOf(e, "unknow"));
+			BaseUmengEvent.logGlideImageLoadErrorAlways(map);
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * The exception's message, or fallback when there is no exception.
+	 */
+	private static String messageOf(@Nullable GlideException e, String fallback) {
+		return e != null ? e.getMessage() : fallback;
+	}
+
+	/**
 	 * 设置图片的加载回调对象 listener
 	 */
 	static private class LoadingRequestListener implements RequestListener<Drawable> {
-		private SimpleLoadingListener listener = null;
-		private String url = null;
+		private final SimpleLoadingListener listener;
+		private final String url;
 
 		public LoadingRequestListener(String url, SimpleLoadingListener listener) {
 			this.url = url;
@@ -253,10 +307,7 @@
 
 		@Override
 		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-			// Any success, with or without a callback, resets the count, so the report needs 20
-			// qualifying failures in a row; for example 19 failures, one success, then 19 more
-			// never reach 20.
-			failCount = 0;
+			resetFailCount();
 
 			if(listener != null) {
 				listener.onSuccess(url);
@@ -270,28 +321,9 @@
 			if (listener != null) {
 				// A null exception gives an empty message, so the callback always receives a
 				// string.
-				listener.onFail(url, e != null ? e.getMessage() : "");
-			}
-
-			// Only failures of loads without a caller callback, with a non-empty URL, while the
-			// network is up are counted; failures while offline neither count nor reset.
-			if (!errorReported && !TextUtils.isEmpty(url)
-					&& listener == null
-					&& NetUtils.isNetworkAvailable(BaseApplication.getContext())) {
-				failCount++;
-				if (failCount >= 20 && !errorReported) {
-					try {
-						// Set before logging, so even if logging throws, no second report is
-						// tried.
-						errorReported = true;
-						HashMap<String, String> map = new HashMap<>();
-						map.put("url", url);
-						map.put("message", e != null ? e.getMessage() : "unknow");
-						BaseUmengEvent.logGlideImageLoadErrorAlways(map);
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-				}
+				listener.onFail(url, messageOf(e, ""));
+			} else {
+				countFailureWithoutCallback(url, e);
 			}
 
 			// Returning false lets Glide go on to show the error drawable on the target.
